CallbackDispatcher is built from an untyped target and a bare number, so nothing stops someone pairing kind 3 with the adapter meant for kind 4. The mistake only surfaces as a ClassCastException when the callback runs. The tile span mapping is also written out twice, with a comment asking people to keep both copies in step, and the class comment leaves kind 4 out of the kinds in use. We want mismatched pairs rejected at compile time, a single span mapping, and kinds that are readable by name. Existing constructor calls and all results must stay the same.

CallbackDispatcher is one function object whose behaviour depends on an Int called kind, while target is declared as Any?. Each branch of invoke casts target to the class it expects. The constructor therefore accepts every combination of object and number, and the only protection is the sentence in the class comment that a wrong pair throws ClassCastException. That sentence is accurate, but it describes a trap and does not remove it.

The trap is most real for kinds 3 and 4. Both receive a position and both return a SpanSize, but kind 3 casts target to HomeCenterAdapter and kind 4 casts it to HomeCenterAdapter2. The class names differ by one character and the kinds by one digit. FullscreenPopupView passes kind 3 and HomeCenterControllerView passes kind 4, so both numbers are in daily use, and neither call site says what its number means.

Consider a HomeCenterAdapter2 with at least one item, passed with kind 3. The constructor accepts it. Calling the object with 0 passes the check index >= 0, reaches the cast to HomeCenterAdapter and throws, assuming that HomeCenterAdapter2 is not a subclass of HomeCenterAdapter, which is probably so. Calling the same object with -1 does not throw at all, because the cast sits inside that check and the branch returns SpanSize(1, 1). The mistake can therefore stay hidden until a valid position arrives.

The second weakness is the duplicated table. Kinds 3 and 4 each spell out the same when over HomeCenterControllerType: NETWORK_GROUP and MUSIC take 2 by 2, BRIGHTNESS and VOLUME take 1 by 2, DO_NOT_DISTURB takes 2 by 1, and everything else takes 1 by 1. The comment above kind 4 asks the reader to keep the two tables in step. If someone resizes a tile in only one of them, the popup and the grid disagree, and the compiler has nothing to say about it.

The third weakness is the class comment itself. It lists kinds 0, 3, 8 and 29 as the ones that main code constructs and says that the other kinds are not carried. Kind 4 has a live branch and a live caller, so the list is wrong for exactly the kind that is easiest to confuse. It also calls 29 the else branch, although that branch exists only as waiting text, and kind 29 currently falls through to the final return Unit.

I want to keep the constructor and the two public fields as they are, because callers pass raw numbers and the kind 29 caller has no typed alternative yet. On top of that I add one companion function per live kind: forJumpTarget, forPopupSpan, forGridSpan and forMusicProgress. Each declares the concrete target class and fills in the number itself. Passing the grid adapter to forPopupSpan then fails to compile, given the same assumption about the two adapter classes.

I considered checking the pair in an init block. That would move the failure from the first call to construction, but it would still be a run-time failure, and it would make the constructor throw for pairs that it accepts today. Splitting the class into one subclass per kind would be cleaner in theory. However, callers construct CallbackDispatcher by name and SearchResultAdapter takes it as a parameter type, so that is a larger move than the problem needs.

The numbers get names as well: KIND_JUMP_TARGET is 0, KIND_POPUP_SPAN is 3, KIND_GRID_SPAN is 4 and KIND_MUSIC_PROGRESS is 8. They are compile-time constants, so the when in invoke selects on the same values as before. I do not add a constant for 29. A name for a kind without a branch would suggest that it works, so the class comment instead asks whoever restores a waiting branch to add its constant and its function at the same time.

For the table, I move the mapping into one private function, spanFor, which takes a nullable HomeCenterControllerType and returns a SpanSize. The two branches keep their own bounds checks, because each reads items from a different adapter class and I do not know of a shared supertype. Making the parameter nullable costs nothing, since a null type matches none of the named constants and ends in else, just as it does in the present when.

With an item of type MUSIC at position 2, the present kind 3 branch casts the adapter, finds 2 below items.size and returns SpanSize(2, 2) from its own table. The new branch takes the same path and gets SpanSize(2, 2) from spanFor. For position -1 both return SpanSize(1, 1) without touching the adapter, and for a position equal to items.size both fall back to SpanSize(1, 1) after reading the list. Kind 4 behaves in the same way with its own adapter.

The jump-target branch also needs attention if invoke is to read as a list of named operations. It nests five conditions, and inside them it declares a local val target that shadows the property target, which is confusing in a class where that property is the whole point. I move the body into a private openJumpTarget that takes a ControlFragment and a non-null JumpTargetData. The null check stays in the branch, so a null argument still leaves the pending jump alone.

Inside that function, the current firstOrNull followed by indexOf becomes a single indexOfFirst on the category key. The result is the same: any element equal to the first match has the same key, so indexOf cannot sensibly find an earlier one. With keys "a", "b", "c" and a categoryKey of "b", both forms give index 1 and post DeferredTask(1, 1, fragment). With a categoryKey of "x", both post nothing.

The rule for clearing has to survive that move unchanged. Today DeepLinkManager.pendingJumpTarget is set to null and null is published on JumpTargetBus.events whenever the type is "control" and the list is not empty, even without a matching key. An early return for any other type or for an empty list leaves both holders alone, and the two clearing statements sit after the index check, so an unmatched key still consumes the jump. The page switch is still posted before the clearing.

A test should pin the span mapping for every named type and one unnamed type through both kinds 3 and 4, along with positions -1 and items.size. It should check that each companion function yields the expected kind and keeps the target it was given. For jumps, the cases worth holding are a null argument, a type other than "control", an empty list, a matching key and an unmatched key, with the pending state checked in each. Moving the existing callers over to the typed functions can follow separately, since their constructor calls still compile and behave as they do now.

@@ -15,10 +15,19 @@
 
 /**
  * One function object whose branch is chosen by kind. target and p1 are cast per branch, so
- * pairing a kind with the wrong target type throws ClassCastException. Main code constructs kinds 0
- * (ControlFragment), 3 (FullscreenPopupView), 8 (MusicDetailsControllerView) and 29
- * (AdmConfigSearchActivity, the else branch); the other kinds of this merged class belonged to SDK
- * code and are not carried. A branch marked WAITS is restored by whoever brings its target class
+ * pairing a kind with the wrong target type throws ClassCastException when the callback runs.
+ * The companion functions take the matching target type, so a wrong pair does not compile there.
+ * The constructor stays open for callers that pass the number themselves.
+ *
+ * Kinds with a branch:
+ * - [KIND_JUMP_TARGET] (0): target ControlFragment, argument JumpTargetData or null, returns Unit
+ * - [KIND_POPUP_SPAN] (3): target HomeCenterAdapter, argument Int, returns SpanSize
+ * - [KIND_GRID_SPAN] (4): target HomeCenterAdapter2, argument Int, returns SpanSize
+ * - [KIND_MUSIC_PROGRESS] (8): target MusicDetailsControllerView, argument Float, returns Unit
+ *
+ * Kind 29 (AdmConfigSearchActivity) has no branch yet: it ignores its argument and returns Unit.
+ * The other kinds of this merged class belonged to SDK code and are not carried. A branch marked
+ * WAITS is restored, with a constant and a companion function, by whoever brings its target class
  * into the build, in the same commit (text: git show ce6029b:src/main/java/app/wallpaper/ui/CallbackDispatcher.kt).
  */
 class CallbackDispatcher(
@@ -28,82 +37,38 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_JUMP_TARGET -> {
                 // A null jump target does nothing and leaves the pending jump state in place.
                 val data = p1 as JumpTargetData?
                 if (data != null) {
-                    val fragment = target as ControlFragment
-                    val categories = fragment.items
-                    // Pending state is cleared only for "control" targets with a non-empty list,
-                    // even when no category key matches.
-                    if (data.type == "control" && !categories.isNullOrEmpty()) {
-                        val target = categories.firstOrNull { cat ->
-                            (cat as CategoryInfo).key == data.categoryKey
-                        }
-                        if (target != null) {
-                            val index: Int = categories.indexOf(target)
-                            if (index != -1) {
-                                // The page switch is posted to the pager instead of running inside
-                                // this callback.
-                                val binding = fragment.binding
-                                (binding.pager as ViewPager2).post(
-                                    DeferredTask(index, 1, fragment),
-                                )
-                            }
-                        }
-                        // Both pending holders are cleared so the same jump is consumed once.
-                        DeepLinkManager.pendingJumpTarget = null
-                        JumpTargetBus.events.publish(null)
-                    }
-                }
-            }
-            3 -> {
+                    openJumpTarget(target as ControlFragment, data)
+                }
+            }
+            KIND_POPUP_SPAN -> {
                 val index = p1 as Int
                 // Out-of-range positions fall back to 1x1 instead of throwing. For example, -1 or
                 // items.size gives SpanSize(1, 1).
                 if (index >= 0) {
                     val items = (target as HomeCenterAdapter).items
                     if (index < items.size) {
-                        // 根据不同的type返回不同的SpanSize
-                        return when (items[index].type) {
-                            HomeCenterControllerType.NETWORK_GROUP,
-                            HomeCenterControllerType.MUSIC -> SpanSize(2, 2)
-
-                            HomeCenterControllerType.BRIGHTNESS,
-                            HomeCenterControllerType.VOLUME -> SpanSize(1, 2)
-
-                            HomeCenterControllerType.DO_NOT_DISTURB -> SpanSize(2, 1)
-
-                            else -> SpanSize(1, 1)
-                        }
+                        return spanFor(items[index].type)
                     }
                 }
                 return SpanSize(1, 1)
             }
-            // Uses the same span mapping as kind 3 but reads HomeCenterAdapter2. Keep the two
-            // tables in step.
-            4 -> {
+            // Uses the same span mapping and the same 1x1 fallback as KIND_POPUP_SPAN but reads
+            // HomeCenterAdapter2.
+            KIND_GRID_SPAN -> {
                 val index = p1 as Int
                 if (index >= 0) {
                     val items = (target as HomeCenterAdapter2).items
                     if (index < items.size) {
-                        // 根据不同的type返回不同的SpanSize
-                        return when (items[index].type) {
-                            HomeCenterControllerType.NETWORK_GROUP,
-                            HomeCenterControllerType.MUSIC -> SpanSize(2, 2)
-
-                            HomeCenterControllerType.BRIGHTNESS,
-                            HomeCenterControllerType.VOLUME -> SpanSize(1, 2)
-
-                            HomeCenterControllerType.DO_NOT_DISTURB -> SpanSize(2, 1)
-
-                            else -> SpanSize(1, 1)
-                        }
+                        return spanFor(items[index].type)
                     }
                 }
                 return SpanSize(1, 1)
             }
-            8 -> {
+            KIND_MUSIC_PROGRESS -> {
                 val progress = p1 as Float
                 val fragment = target as MusicDetailsControllerView
                 // Progress is a fraction of duration. With 0.25 and a duration of 200000 the
@@ -127,6 +92,76 @@
             */
         }
         return Unit
+    }
+
+    /**
+     * Moves the pager of [fragment] to the category named by [data] and consumes the pending jump.
+     * With a type other than "control" or an empty category list nothing happens, so the jump
+     * stays pending.
+     */
+    private fun openJumpTarget(fragment: ControlFragment, data: JumpTargetData) {
+        val categories = fragment.items
+        if (data.type != "control" || categories.isNullOrEmpty()) {
+            return
+        }
+        val index = categories.indexOfFirst { cat ->
+            (cat as CategoryInfo).key == data.categoryKey
+        }
+        if (index != -1) {
+            // The page switch is posted to the pager instead of running inside this callback.
+            val binding = fragment.binding
+            (binding.pager as ViewPager2).post(
+                DeferredTask(index, 1, fragment),
+            )
+        }
+        // Both pending holders are cleared so the same jump is consumed once, even when no
+        // category key matches.
+        DeepLinkManager.pendingJumpTarget = null
+        JumpTargetBus.events.publish(null)
+    }
+
+    /** The one span mapping for control tiles, used by the popup and by the grid. */
+    private fun spanFor(type: HomeCenterControllerType?): SpanSize {
+        // 根据不同的type返回不同的SpanSize
+        return when (type) {
+            HomeCenterControllerType.NETWORK_GROUP,
+            HomeCenterControllerType.MUSIC -> SpanSize(2, 2)
+
+            HomeCenterControllerType.BRIGHTNESS,
+            HomeCenterControllerType.VOLUME -> SpanSize(1, 2)
+
+            HomeCenterControllerType.DO_NOT_DISTURB -> SpanSize(2, 1)
+
+            else -> SpanSize(1, 1)
+        }
+    }
+
+    companion object {
+        // The numbers are passed as literals by existing callers, so they must not change.
+        const val KIND_JUMP_TARGET = 0
+        const val KIND_POPUP_SPAN = 3
+        const val KIND_GRID_SPAN = 4
+        const val KIND_MUSIC_PROGRESS = 8
+
+        /** Takes a JumpTargetData or null and opens the matching category page of [fragment]. */
+        fun forJumpTarget(fragment: ControlFragment): CallbackDispatcher {
+            return CallbackDispatcher(fragment, KIND_JUMP_TARGET)
+        }
+
+        /** Takes a position and returns the SpanSize of that item of the popup's [adapter]. */
+        fun forPopupSpan(adapter: HomeCenterAdapter): CallbackDispatcher {
+            return CallbackDispatcher(adapter, KIND_POPUP_SPAN)
+        }
+
+        /** Takes a position and returns the SpanSize of that item of the grid's [adapter]. */
+        fun forGridSpan(adapter: HomeCenterAdapter2): CallbackDispatcher {
+            return CallbackDispatcher(adapter, KIND_GRID_SPAN)
+        }
+
+        /** Takes a Float fraction of the duration and shows it as a time in [view]. */
+        fun forMusicProgress(view: MusicDetailsControllerView): CallbackDispatcher {
+            return CallbackDispatcher(view, KIND_MUSIC_PROGRESS)
+        }
     }
 }
 
